The fans presenter is harder to read than it needs to be. It keeps a mutable page counter that only ever holds 1, because every load resets it and nothing moves it forward. The reply handling is tucked inside the anonymous subscriber, reaching through the outer-class qualifier to the view on every line and nesting the empty and list cases inside the success check. Please simplify it so the one-page request and the list/empty/error mapping read plainly. The request parameters and the view each reply leads to must stay exactly as they are.

Today `getNewData` sets the instance field `pageIndex` back to 1 and builds a three-entry map from it: `pageIndex`, `pageSize` from `PAGE_SIZE` (5), and `userSid` from `AppConfig`. It then subscribes with an anonymous `Subscriber`. Inside that subscriber, `onError` checks `MyFansPresenter.this.mViewRef` for null and shows the error view. `onNext` does the same null check, then nests two conditions. A code of 200 with a non-empty list calls `setNewData`. A code of 200 with a null or empty list calls `showEmptyView`. Any other code calls `showErrorView`.

The mutable field is the clearest awkwardness. It is private and is written only to be reset to 1 before the map reads it, so it carries no state between calls. A reader looking at it expects paging, and the header comment has to explain that nothing advances it. That is a sign the field is misleading rather than useful. A private constant for the first page says the same thing without suggesting state.

The second awkwardness is where the decision lives. Every view call is spelled `MyFansPresenter.this.mViewRef.get()`, four times in all. The three-way mapping sits inside a callback, wrapped around the null check. I want the mapping in a private method on the presenter itself, which can refer to `mViewRef` directly. I also want it written as an early return for the non-200 case followed by a flat empty-or-list choice. The same goes for the error path: a small presenter method that keeps the existing null check and shows the error view. The subscriber then only forwards, which is what an anonymous callback should do.

Building the parameters moves into its own private method too. That keeps `getNewData` down to the request chain. The method fills the same three keys with the same values and the same initial capacity: the first-page constant in place of the field, `PAGE_SIZE`, and the user sid. The server contract stays exactly as it is. The key names and values are untouched, and only the place where the map is assembled changes.

I considered making the counter real, advancing `pageIndex` for a load-more path the way a list presenter would. That would be a feature, not a simplification. `PAGE_SIZE` of 5 also suggests this presenter feeds a short preview rather than a scrolling list. The fragment that creates it does so with `new MyFansPresenter()` in `createPresenter`, so a first-page-only design fits. I also considered collapsing the repeated view access into a helper that returns null when the reference is cleared. That would quietly add a new guard and change behaviour when the referent is gone, so I keep the existing semantics instead. The `mViewRef == null` check stays, and `mViewRef.get()` is dereferenced just as before, now held in one local.

For edge cases, `data == null || data.isEmpty()` is the exact negation of `data != null && data.size() > 0`. Swapping the branches to test emptiness first therefore sends each input to the same view method. The non-200 early return covers every code other than 200, just as the old `else` did. For `onError`, the only change is that it calls a presenter method. The null check and `showErrorView` are unchanged. The comments about `MyFansListPresenter` ignoring non-200 codes and about a 200 reply with no data still hold, so they move with the code they describe. The file header's sentence about `pageIndex` becomes false, so it has to say instead that every call requests page 1.

A concrete pass helps. Take a reply with code 200 and a list of two fans. Before, `onNext` passes the null check, sees 200, sees size 2 > 0, and calls `setNewData` with the list. After, the presenter method passes the null check, skips the non-200 return, finds the list neither null nor empty, and calls `setNewData` with the same list. Now take a reply with code 500. Before, the outer `else` calls `showErrorView`. After, the early return calls `showErrorView`. The request for both is `pageIndex` 1, `pageSize` 5 and the current `userSid`, as before.

A test should pin down that mapping. It should drive the reply handling with 200 plus a non-empty list, 200 plus an empty list, 200 plus null data, and a non-200 code, then check that `setNewData`, `showEmptyView`, `showEmptyView` and `showErrorView` are called respectively. It should also check that a thrown error reaches `showErrorView`, and that nothing is called when `mViewRef` is null. A separate check on the built parameters should confirm the three keys and the values 1 and 5, which guards against the constant drifting away from the old field's value.

Nothing outside the presenter needs to change. `getNewData` keeps its name and signature. The removed field was private, and `IMyFansView` is called with the same methods as before.

@@ -1,7 +1,7 @@
 /*
  * Fetches the first page of the current user's fans, five entries, and maps the reply to one of
- * three view states: the list, empty or error. getNewData resets pageIndex to 1 each time, and
- * nothing here advances it.
+ * three view states: the list, empty or error. Every call to getNewData asks for page 1; this
+ * presenter does not page further.
  */
 package shop.much.yanwei.architecture.mine.presenter;
 
@@ -21,21 +21,27 @@
 
 public class MyFansPresenter extends BasePresenter<IMyFansView> {
 
-    private int pageIndex = 1;
+    /**
+     * Only the first page is ever requested.
+     */
+    private static final int FIRST_PAGE = 1;
     /**
      * Five entries per request, against the ten that MyFansListPresenter asks for from the same
      * endpoint.
      */
     private static final int PAGE_SIZE = 5;
 
-    public void getNewData() {
-        pageIndex = 1;
+    private Map<String, Object> buildFirstPageParams() {
         Map<String, Object> map = new HashMap<>(3);
-        map.put("pageIndex", pageIndex);
+        map.put("pageIndex", FIRST_PAGE);
         map.put("pageSize", PAGE_SIZE);
         map.put("userSid", AppConfig.getInstance().getUserSid());
+        return map;
+    }
+
+    public void getNewData() {
         HttpUtil.getInstance().getApiService()
-                .getFansListNew(map)
+                .getFansListNew(buildFirstPageParams())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new Subscriber<ResponseBean<List<FansBeanNew>>>() {
                     @Override
@@ -45,31 +51,38 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network or parsing failure shows the error view; nothing happens when
-                        // no view is attached.
-                        if (MyFansPresenter.this.mViewRef == null) return;
-                        MyFansPresenter.this.mViewRef.get().showErrorView();
+                        onFansError();
                     }
 
                     @Override
                     public void onNext(ResponseBean<List<FansBeanNew>> bean) {
-                        if (MyFansPresenter.this.mViewRef == null) return;
-                        // Unlike MyFansListPresenter, a non-200 code is handled and shows the
-                        // error view.
-                        if (bean.getCode() == 200) {
-                            List<FansBeanNew> data = bean.getData();
-                            // A null or empty list on a 200 reply shows the empty view instead of
-                            // the list.
-                            if (data != null && data.size() > 0) {
-                                MyFansPresenter.this.mViewRef.get().setNewData(data);
-                            } else {
-                                MyFansPresenter.this.mViewRef.get().showEmptyView();
-                            }
-                        } else {
-                            MyFansPresenter.this.mViewRef.get().showErrorView();
-                        }
+                        onFansLoaded(bean);
                     }
                 });
 
     }
+
+    private void onFansError() {
+        // A network or parsing failure shows the error view; nothing happens when no view is
+        // attached.
+        if (mViewRef == null) return;
+        mViewRef.get().showErrorView();
+    }
+
+    private void onFansLoaded(ResponseBean<List<FansBeanNew>> bean) {
+        if (mViewRef == null) return;
+        IMyFansView view = mViewRef.get();
+        // Unlike MyFansListPresenter, a non-200 code is handled and shows the error view.
+        if (bean.getCode() != 200) {
+            view.showErrorView();
+            return;
+        }
+        List<FansBeanNew> data = bean.getData();
+        // A null or empty list on a 200 reply shows the empty view instead of the list.
+        if (data == null || data.isEmpty()) {
+            view.showEmptyView();
+        } else {
+            view.setNewData(data);
+        }
+    }
 }
